The call-us list always shows every country the activity supplies. Someone who wants one country, or who knows only part of a number, has to scroll through all of them.

Let the screen give the list a search text. Only countries whose name, number titles or digits match should stay, ignoring case, accents and number formatting. If a country matches only through some of its numbers, show just those. Titles that are not displayed should not count. The exclusive line stays on top whatever is searched, and with no search text the list must behave exactly as today.

At present the adapter has one source of country rows, and that is `itemsList`. `getItemCount` returns `itemsList.size`, or one more when `exclusiveLineB2B` is set, and `onBindViewHolder` picks `itemsList[index]`. No state in between could say that a country is present in the data but should not be on screen. The only way to narrow the list today is for the activity to assign a shorter `itemsList`, which means it has to keep the full list somewhere else.

I could leave the narrowing to the activity, but the adapter is the better home for it. Whether a match makes sense to the user depends on what the rows display, and the adapter decides that. It also decides which numbers of a country become child views, and a caller cannot influence that without building altered `PhoneNumbersByCountry` objects. So the adapter gets a `searchQuery` property, and a private `visibleItems` list sits between the data and the rows.

The property follows the contract described in the header comment: the activity sets the adapter's state and then calls `notifyDataSetChanged`. I keep that for the query instead of notifying from inside the setter. A caller that sets both the countries and the query then refreshes once, and all the public properties behave alike. The cost is that a caller can forget the notification, so the comment on the property says that it is needed.

The setters of `itemsList` and `searchQuery` both call `updateVisibleItems`, so the order of assignment does not matter. Fresh data that arrives while a query is active is filtered straight away. The initializers in a Kotlin class do not go through the setters, so construction does not touch `visibleItems` before it exists. It simply starts as an empty list, like `itemsList` itself.

One detail protects current callers. `getItemCount` and `onBindViewHolder` read `itemsList` live today, so a caller that passes a mutable list, changes it in place and then notifies gets the new content. If I always copied into `visibleItems`, that would stop working. With no query, `updateVisibleItems` therefore assigns the same list reference and makes no copy. During a search the filtered list is a snapshot, so the caller has to assign `itemsList` again after changing it, and the comment says so.

The activity creates the adapter with only the phone click listener and later gets it back with a safe cast to `CallUsAdapter`. Neither the constructor nor the type of `itemsList` changes, so that code still compiles. Because `searchQuery` defaults to an empty string, the activity gets all rows until it sets a query. The search field itself belongs to the screen and is separate work.

For text I want "cote" to find "Côte d'Ivoire", because people rarely type accents into a search box. `fold` decomposes the text with `Normalizer` and drops the non-spacing marks, and `matchesText` then uses `contains` with `ignoreCase = true`. Both the query and the displayed text pass through `fold`, so a query typed with accents works as well. Comparing without regard to case also avoids lowercasing with the device locale, where Turkish would treat the letter I differently.

Numbers need a different comparison, because spaces and punctuation vary while the digits do not. `matchesDigits` reduces the number to its digits and looks for the digits of the query in them. Two cases could make this match too much. A query without digits gives an empty string, which every string contains, so `queryDigits` must be non-empty. A query such as "line 2" would otherwise match every number that contains a 2, so a query with any letter gets no digit search at all.

Titles need care too. A country with exactly one number hides its header, and its child carries the country name in place of the number's own title. If I matched that title, a search could leave a row on screen with no visible reason for it. `matchingNumbers` therefore considers titles only when the country does not have exactly one number. The subtitle stays out of the search, since it holds conditions and not something that identifies a country or a number.

When the name of a country matches, all its numbers stay, because the user is looking for the country. When only some numbers match, the row should show those and leave out the rest. In `bind`, the branch for several numbers iterates over `matchingNumbers(phoneNumbersByCountry)` instead of all of `phoneNumbers`. The choice between the two branches still depends on the full country, so a country narrowed to one number keeps its header and the number keeps its own title.

Take three countries. France has "+33 1 70 00 00 01". Spain has "+34 910 000 001" titled "Madrid" and "+34 930 000 001" titled "Barcelona". Côte d'Ivoire has "+225 27 00 00 01". With the exclusive line set, `getItemCount` gives 4 today, and nothing can reduce that except replacing the data. With `searchQuery` set to "cote", `visibleItems` holds one country and `getItemCount` gives 2. Position 1 then binds `visibleItems[0]`, which is Côte d'Ivoire.

With the query "93 0" on the same data, `queryDigits` is "930". The digits of the Barcelona number are "34930000001", which contain it, while those of the Madrid number are "34910000001", which do not. France and Côte d'Ivoire do not match either. The result is one row for Spain with only the Barcelona child. The query "+34" becomes "34" and keeps Spain with both numbers.

The exclusive line stays at position 0 during a search. It is a separate contact and not an entry in the country list, and the condition in `onBindViewHolder` that gives it the first position stays as it is. The shift by one also works as before, only against `visibleItems`. A search that matches nothing leaves one row when the line is set and none otherwise. A query of only spaces folds to an empty `queryText` and counts as no search.

Tests should pin down the row count for a blank query, a matching one and one without a match, each with and without the exclusive line. They should cover the accent case, the digit case with different spacing, and "line 2" not matching a number merely because it contains a 2. They should also check that the hidden title of a single number does not match, and that assigning `itemsList` after `searchQuery` still filters. A last test should change a mutable list in place with no query and check that the count follows.

@@ -3,7 +3,9 @@
  * row filling a LinearLayout with one inflated child view per phone number. The activity sets
  * itemsList and exclusiveLineB2B and then calls notifyDataSetChanged. getItemCount,
  * getItemViewType and onBindViewHolder all shift positions by one while the line is set. Each
- * child view passes its PhoneNumber to the listener on click.
+ * child view passes its PhoneNumber to the listener on click. While searchQuery is set, only the
+ * matching countries get a row, and a country found through its numbers shows only those numbers;
+ * the exclusive line is not searched and stays in place.
  */
 package com.fenleren.hotels.callus.view.adapter
 
@@ -21,6 +23,7 @@
 import com.fenleren.hotels.databinding.ItemCallUsParentAltBinding
 import com.fenleren.hotels.databinding.ItemCallUsParentBinding
 import com.fenleren.hotels.exclusive_line.domain.ExclusiveLine
+import java.text.Normalizer
 import java.util.Locale
 import android.view.View
 
@@ -33,6 +36,33 @@
      */
     var exclusiveLineB2B: ExclusiveLine? = null
     var itemsList: List<PhoneNumbersByCountry> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * Limits the country rows to those matching this text by name, number title or digits. A blank
+     * text shows every country. As with the other properties, call notifyDataSetChanged afterwards.
+     * A list changed in place during a search has to be assigned to itemsList again.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            queryText = fold(value).trim()
+            // Digits are searched only when the query has no letters; otherwise "line 2" would
+            // match every number containing a 2.
+            queryDigits = if (value.any { it.isLetter() }) "" else value.filter { it.isDigit() }
+            updateVisibleItems()
+        }
+
+    private var queryText: String = ""
+    private var queryDigits: String = ""
+
+    /**
+     * The countries that currently have a row; the same list as itemsList when nothing is searched.
+     */
+    private var visibleItems: List<PhoneNumbersByCountry> = emptyList()
 
     inner class ItemAltViewHolder(private val binding: ItemCallUsParentAltBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -76,7 +106,11 @@
                 )
                 binding.country.isVisible = false
             } else {
-                phoneNumbersByCountry.phoneNumbers.forEach { createPhoneNumberChildItem(binding.phonesList, it) }
+                // A search can leave one number here; the header stays, as that number is still
+                // labelled with its own title.
+                matchingNumbers(phoneNumbersByCountry).forEach {
+                    createPhoneNumberChildItem(binding.phonesList, it)
+                }
             }
 
             // Returns null when flagCode is null and Unit otherwise; onBindViewHolder ignores the
@@ -112,22 +146,22 @@
 
     override fun getItemCount(): Int {
         return if (exclusiveLineB2B != null) {
-            // For example, three countries plus a line give four rows.
-            itemsList.size + 1
-        } else {
-            itemsList.size
+            // For example, three visible countries plus a line give four rows.
+            visibleItems.size + 1
+        } else {
+            visibleItems.size
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For example, with a line set, position 2 binds itemsList[1]; the safe casts skip binding
-        // when the holder is not of the expected type.
+        // For example, with a line set, position 2 binds visibleItems[1]; the safe casts skip
+        // binding when the holder is not of the expected type.
         if (position == 0 && exclusiveLineB2B != null) {
             (holder as? ItemAltViewHolder)?.bind(exclusiveLineB2B!!)
         } else {
             // The exclusive line, when present, occupies the first position
             val index = if (exclusiveLineB2B != null) position - 1 else position
-            (holder as? ItemViewHolder)?.bind(itemsList[index])
+            (holder as? ItemViewHolder)?.bind(visibleItems[index])
         }
     }
 
@@ -137,6 +171,49 @@
         } else {
             VIEW_TYPE_PHONE
         }
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (queryText.isEmpty()) {
+            // Not copied, so that a list changed in place by the caller is still followed.
+            itemsList
+        } else {
+            itemsList.filter { matchesText(it.name) || matchingNumbers(it).isNotEmpty() }
+        }
+    }
+
+    /**
+     * Returns the numbers to show for a country: all of them when nothing is searched or when the
+     * country name matches, otherwise only those that match themselves.
+     */
+    private fun matchingNumbers(country: PhoneNumbersByCountry): List<PhoneNumber> {
+        val numbers = country.phoneNumbers
+        if (queryText.isEmpty() || matchesText(country.name)) {
+            return numbers
+        }
+        // A single number is labelled with the country name, so its own title is never on screen
+        // and must not produce a match.
+        val titlesShown = numbers.size != 1
+        return numbers.filter {
+            matchesDigits(it.number) || (titlesShown && matchesText(it.title))
+        }
+    }
+
+    private fun matchesText(text: String?): Boolean {
+        return fold(text.orEmpty()).contains(queryText, ignoreCase = true)
+    }
+
+    private fun matchesDigits(number: String?): Boolean {
+        return queryDigits.isNotEmpty() &&
+            number.orEmpty().filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    /**
+     * Drops accents, so that "cote" finds "Côte".
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     private fun createPhoneNumberChildItem(
